The camera access step of the age verification flow always stacks the title, the illustration, the step label and the next button in one column. When the window is wider than it is tall, such as on a rotated phone, there is too little height for that, so the illustration can run into the texts and the step label can collide with the button. In such windows, show the illustration in the start half, and the title, step label and next button in the end half, without overlap at ordinary text sizes. Windows that are not wider than tall must look as they do today.

`CameraAccessScreenContent` has one arrangement for every window shape. The title hangs from a guideline 5% below the top, the step label ends at a guideline 20% above the bottom, the next button is pinned to the parent bottom, and the image is linked between the title and the step label. All four are centred across the full width. That works while height is plentiful, but nothing reacts when it is not.

Two things go wrong in a short, wide window. The image is linked at both ends but sets no `height`, so `ConstraintLayout` gives it its wrap-content height and merely centres it in the gap; it does not shrink to fit. The existing comment about stretching the image is therefore misleading. The step label's position is a fraction of the height, whereas the button's height is not, so below some height the button reaches up to the label.

Take a content area of 800 by 300 dp. Today the step label ends 60 dp above the bottom, which a large button with padding on both sides probably exceeds. The title starts at 15 dp, and the image takes the full 800 dp of width with whatever height it measures to, in a gap that is well under 225 dp. In the new arrangement the column starts at 400 dp, and the image gets a box 368 dp wide and 268 dp high, after 16 dp margins on all four sides. The label ends at the button's top edge, whatever the button measures.

Giving the image a `fillToConstraints` height in the existing column would stop the overlap with the texts, but it would leave a thin strip of picture on a wide screen and would not help the label and button. Splitting the width uses the space that is actually available. I also don't want a second composable for landscape, because the texts, styles and click handling would be duplicated when only the constraints differ.

So I keep the four children and vary their anchors. A start guideline called `columnStart` sits at 0.5 when the window is wide and at 0 otherwise, and the title, step label and button link their start to it. `columnWidth` is `fillToConstraints` in the wide case, so that the title wraps inside its half and the button's `fillMaxWidth` is bounded by the column. Otherwise it is `wrapContent`, which is already the default. Since the guideline is created from the start, the halves swap sides in right-to-left layouts.

For a window of 360 by 800 dp, `isLandscape` is false. The guideline at 0 coincides with the parent's start, the width dimension is the default, the image takes the same links and margins as before, and the label still uses `stepGuideline`. The result is therefore the current layout.

I decide by comparing `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. These values describe the app's window, so a split-screen window that is wider than tall should get the two halves as well, even on a device held upright. A square window keeps the column because the comparison is strict. Reading the composition local also means the layout recomposes if the activity handles the configuration change itself. The image keeps its 4 degree tilt; rotation does not affect the measured size, so the 16 dp margins are there to absorb the corners that swing outwards. A very large font scale in a very short window can still push the title down to the step label, because nothing here scrolls, and I leave that alone.

A test should render the content under a wide configuration and check that the image's bounds end before the title, label and button begin, and that the label's bottom is not below the button's top. A second case with a tall configuration should pin the label's bottom at 80% of the height and the title centred across the full width. In both, clicking the button should call `onNextPressed` once.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.elevation.AppTheme
 import app.res.DrawableRes
 import app.res.StringRes
@@ -90,16 +92,23 @@
     ) {
         // Four references are destructured, one for each child constrained below.
         val (title, image, step, nextButton) = createRefs()
-        // The step label ends 20% above the bottom; the title starts 5% below the top.
+        // The title starts 5% below the top; in portrait the step label ends 20% above the bottom.
         val stepGuideline = createGuidelineFromBottom(0.2f)
         val titleGuideline = createGuidelineFromTop(0.05f)
+        // A window that is wider than tall shows the image in its start half and the texts and
+        // button in its end half. Otherwise everything shares one column across the full width.
+        val isLandscape = with(LocalConfiguration.current) { screenWidthDp > screenHeightDp }
+        val columnStart = createGuidelineFromStart(if (isLandscape) 0.5f else 0f)
+        val columnWidth: Dimension =
+            if (isLandscape) Dimension.fillToConstraints else Dimension.wrapContent
 
         Text(
             modifier = Modifier
                 .constrainAs(title) {
                     top.linkTo(titleGuideline)
-                    start.linkTo(parent.start)
+                    start.linkTo(columnStart)
                     end.linkTo(parent.end)
+                    width = columnWidth
                 }
                 .padding(horizontal = AppTheme.spacing.screen.size),
             text = stringResource(id = StringRes.age_verification_camera_permission_title),
@@ -109,12 +118,23 @@
         Image(
             modifier = Modifier
                 .constrainAs(image) {
-                    // Linking the top to the title and the bottom to the step label stretches the
-                    // image across the gap between them, with a 16dp margin at each end.
-                    top.linkTo(title.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(step.top, margin = 16.dp)
+                    if (isLandscape) {
+                        // The image is scaled to fit the start half; the margins leave room for
+                        // the corners that the rotation moves outwards.
+                        top.linkTo(parent.top, margin = 16.dp)
+                        start.linkTo(parent.start, margin = 16.dp)
+                        end.linkTo(columnStart, margin = 16.dp)
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        // The image is centred in the gap between the title and the step label,
+                        // with a 16dp margin at each end.
+                        top.linkTo(title.bottom, margin = 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(step.top, margin = 16.dp)
+                    }
                 }
                 .rotate(4f)
                 .fillMaxWidth(),
@@ -126,8 +146,10 @@
         // The label is formatted with the step number 2.
         Text(
             modifier = Modifier.constrainAs(step) {
-                bottom.linkTo(stepGuideline)
-                start.linkTo(parent.start)
+                // 20% of a landscape height can be less than the button needs, so the label sits
+                // directly on top of the button there.
+                bottom.linkTo(if (isLandscape) nextButton.top else stepGuideline)
+                start.linkTo(columnStart)
                 end.linkTo(parent.end)
             },
             text = stringResource(StringRes.age_verification_step, 2),
@@ -135,7 +157,7 @@
         )
 
         // The button is pinned to the parent bottom rather than to a guideline, and padding after
-        // fillMaxWidth insets it from the screen edges.
+        // fillMaxWidth insets it from the edges of its column.
         PrimaryButton(
             onClick = onNextPressed,
             size = ComponentSize.LARGE,
@@ -145,8 +167,9 @@
                 .padding(AppTheme.spacing.button.size)
                 .constrainAs(nextButton) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(columnStart)
                     end.linkTo(parent.end)
+                    width = columnWidth
                 },
             text = stringResource(id = StringRes.age_verification_next_button),
         )
